FocusSurface takes a border colour, but the colour itself never reaches the screen. Any non-null value only switches on the standard active mark, so a screen that passes red and a screen that passes green get the same box. A screen should be able to ask for an active box to be outlined in the colour it passes, and choose how thick the line is and how far it sits from the edge. This lets a screen tell kinds of selection apart. Screens that do not ask for it must keep the look they have now.

FocusSurface declares borderColor as a nullable Color, which reads like a promise that the box gets a border in that colour. The body breaks the promise: the only use of the parameter is the expression borderColor != null, which goes to FocusableBox as a flag. The existing KDoc says that borderColor marks the box as active, which is correct, but it does not warn that the value is thrown away.

Two inputs show the effect. With borderColor = Color.Red the flag is true, and with borderColor = Color.Green it is also true, so FocusableBox receives identical arguments in both cases. With null the flag is false. Three different inputs therefore give only two outcomes, and a screen has no way to give one active box a different colour from another.

The obvious repair is to start drawing the colour for every caller that passes one. I decide against that because callers already depend on the present look. One of them passes ThemeColors.FocusRing when an item is selected and null otherwise, together with a different fill colour. It gets the standard mark today, and a new line on top of it would be a visual change nobody asked for on that screen. The drawing therefore has to be opt-in, through a new optional parameter called outline whose default is null.

I want two settings for the line, its thickness and its distance from the edge, and they only make sense together. Two loose Dp parameters would leave it unclear which value switches the feature on, particularly as a width of 0.dp is a legitimate hairline for Modifier.border. A small data class, ActiveOutline, avoids that: null means the standard mark, and an instance means the box draws its own. The width defaults to 2.dp and the inset to 0.dp, so ActiveOutline() is enough for the common case. Being a data class, it also compares by value, so a screen that builds one inline on each recomposition passes an equal argument.

When the outline is drawn, the standard mark should be off, otherwise an active box carries two marks. FocusableBox probably draws its active mark along the same edge, where it could cover the requested colour. The flag therefore becomes borderColor != null && outline == null. For Color.Red without an outline it is still true, exactly as now. For Color.Red with ActiveOutline() it is false, and a 2.dp red line appears instead. For null with ActiveOutline() it is false and no line is drawn, because the box is not active. If FocusableBox also uses the flag for something other than drawing, such as accessibility state, that still has to be checked.

The line could go on the modifier that is handed to FocusableBox, but focusScale is applied inside that function, and probably after the caller's modifier. The line would then keep its size while the box grows on focus. Drawing it inside the content slot avoids this, because whatever scales the box should scale its content too. It is emitted after the caller's content, so it lies on top and a full-bleed image cannot hide it.

The line must not influence layout. The drawing element uses matchParentSize, which takes the size of the box after the other children have determined it, so a small box does not grow because it is outlined. The inset is plain padding before the border. In a box of 100 by 60 dp, an inset of 4.dp puts the outer edge of the line on a 92 by 52 dp area, which leaves the outer rim free for a focus mark. The element has no pointer input, so it takes no clicks away from the box.

The edge case that shapes the code most is a box that becomes active while it holds focus, which is what happens when a user selects the item they are on. If I wrote an if/else with one FocusableBox call per branch, Compose would treat the two calls as different nodes, discard the first one and lose the focus with it. I therefore keep a single call and vary only the flag and the contents of the slot. The caller's content is always invoked first at the same position, so its remembered state survives the switch as well.

For compatibility, the new parameter sits between focusScale and content. Content has to stay last so that trailing lambdas keep working, and existing positional arguments up to focusScale keep their meaning. A caller that passed content positionally inside the parentheses would break, but that is unlikely for a composable slot. The header comment and the KDoc also need to change, since FocusSurface no longer purely forwards.

A UI test should pin down that two different colours without an outline still render alike, that with an outline the edge pixels take the passed colour, and that a null colour draws no line. It should also check that a focused box remains focused when borderColor goes from null to a colour, and that its measured size is the same with and without the outline.

@@ -2,18 +2,24 @@
  * Defines the palette of the Kotlin screens as top-level Compose colours and brushes, then groups
  * them again under ThemeColors with several aliases. It also provides thin composables that
  * forward to LoadingIndicator, CenteredText, ChoiceDialog, HighlightButton and FocusableBox under
- * the names the screens call. ThemeColors reads the top-level values, so a change to one of them
- * carries over to every alias that points at it.
+ * the names the screens call. FocusSurface adds one thing of its own: given an ActiveOutline, it
+ * draws the mark of an active box itself, in the colour the screen passes. ThemeColors reads the
+ * top-level values, so a change to one of them carries over to every alias that points at it.
  */
 package app.player.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // The theme colours of the Kotlin screens; the values are PlayerColors' (the same palette as the Java code reads it).
 val Primary = Color(0xFF6A45C9)
@@ -82,7 +88,21 @@
 fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, primary: Boolean = true, brush: Brush = PrimaryGradient, contentColor: Color = Color.White) =
     HighlightButton(text, onClick, modifier, icon, primary, brush, contentColor)
 
-/** A focusable box; [borderColor] marks it as active. */
+/**
+ * The line that [FocusSurface] draws around an active box.
+ *
+ * [width] is its thickness, where 0.dp gives a hairline. [inset] moves the line inwards from the
+ * edge of the box, which leaves the edge itself free for the focus mark. Neither may be negative.
+ */
+data class ActiveOutline(val width: Dp = 2.dp, val inset: Dp = 0.dp)
+
+/**
+ * A focusable box; a non-null [borderColor] marks it as active.
+ *
+ * Without [outline] only the presence of [borderColor] counts: the box shows the active mark of
+ * FocusableBox, and the colour value is not used. With [outline] an active box gets that line in
+ * [borderColor] on top of its content, and the mark of FocusableBox stays off.
+ */
 @Composable
 fun FocusSurface(
     onClick: () -> Unit,
@@ -91,5 +111,29 @@
     borderColor: Color? = null,
     color: Color = Surface,
     focusScale: Float = 1.05f,
+    outline: ActiveOutline? = null,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
-) = FocusableBox(onClick, modifier, shape, null, color, borderColor != null, focusScale, content = content)
+) {
+    val markedContent: @Composable BoxScope.(focused: Boolean) -> Unit = { focused ->
+        content(focused)
+        if (outline != null && borderColor != null) OutlineMark(outline, borderColor, shape)
+    }
+    val standardMark = borderColor != null && outline == null
+    // A single call serves every case. With one call per branch, a box that becomes active while
+    // it is focused would be replaced by a new node and lose its focus.
+    FocusableBox(onClick, modifier, shape, null, color, standardMark, focusScale, content = markedContent)
+}
+
+/**
+ * Draws [outline] in [color] along [shape]. matchParentSize keeps it out of the measuring, so an
+ * outlined box is as large as one without the line.
+ */
+@Composable
+private fun BoxScope.OutlineMark(outline: ActiveOutline, color: Color, shape: Shape) {
+    Box(
+        Modifier
+            .matchParentSize()
+            .padding(outline.inset)
+            .border(outline.width, color, shape),
+    )
+}
